Accepting and declining a chat invitation are the hardest parts of ChatControlClickListener.onClick to read. Each piles its own checks on top of the presenter check, so the real work sits deep inside nested conditions. The accept path also spells out the same unexpected-state warning twice, far from the conditions that trigger it. Please restructure these two answers so that onClick only shows which control does what, and each answer reads from top to bottom with its preconditions first. Users must notice no difference: same request, dialog, warnings and silent cases.

Branch 2 of onClick accepts an invitation. After the presenter check, it casts presenter.state to InvitationState, tests the result, reads presenter.chat and tests that too. Only then does it show the progress indicator and send ApiMethod.CHAT_ACCEPT. The request code therefore starts 28 spaces in, inside the when, the branch and three nested ifs. A reader has to keep all of those conditions in mind before reaching the first line that does anything.

The failure handling is the more awkward half. Both inner ifs have an else, and both call ChatWarnings.logUnexpectedState() with no argument. The two calls sit below the whole RxUtils.subscribe chain, so one has to match braces upwards to learn that the first belongs to a missing chat and the second to a wrong state. The code treats the two cases identically, but its layout suggests that they differ.

Branch 3, which declines, has the same shape on a smaller scale. It tests presenter.partner, then the view, and builds the whole AlertDialogBuilder inside both tests. Neither test has an else, so a missing partner or view silently does nothing. That is intended according to the comment above the branch, but in the code it only follows from the absence of an else at the end of the block.

I want each answer to live in a private function that takes the ChatPresenter: acceptInvitation for branch 2 and confirmDecline for branch 3. onClick keeps finding the presenter as it does today, and then makes one call. Inside the functions the preconditions come first and return early, so the remaining lines are the successful path at a single indentation level.

The obvious alternative is to keep everything inside onClick and put return statements in the branches. That would flatten the nesting, but a return in the middle of a long when makes it harder to see which branch is being left. It would also do nothing for the length of onClick. A function gives the early return a clear scope and gives the work a name, which the bare codes 2 and 3 do not.

I also considered moving the presenter lookup into the functions. I prefer to leave the cast to ChatPresenterApi? and the null check where they are, because these branches then keep handling a missing presenter in onClick. The new functions can require a non-null ChatPresenter, so neither needs a rule for that case. Passing only the presenter also keeps the signatures small, since everything else can be read from it.

In acceptInvitation I read the state and the chat together and test them in one condition: if invitationState or chat is null, it logs the unexpected state once and returns. Take a presenter whose state is not an InvitationState. Today the outer else runs, logs one warning and sends nothing. With the new function the combined condition is true, one warning is logged, and the function returns before the progress indicator is touched.

The other failing inputs come out the same way. With an InvitationState but a null chat, the present code reaches the inner else and logs once, and the combined condition also logs once. If both are missing, today only the outer else runs, so there is still a single warning. With the combined condition there is also exactly one, because both tests share one body. No failing input leads to two warnings or to none.

There is one small difference in evaluation. Today presenter.chat is not read when the state is wrong, whereas the combined test reads it beforehand. It is probably a plain property without side effects, and reading it early should then be harmless, but that is worth confirming in ChatPresenter. If it turned out to do work, two separate checks would be the safe form.

On the successful path the order has to stay exactly as it is. The progress indicator is shown first, then the request goes out with IdParams(chat.id), and the response passes through ChatFunctionWrapper before FunctionWrapper. PresenterStateAction must receive the invitationState value captured at the time of the tap, together with code 10, and ChatPresenterAction keeps code 6. Because invitationState stays a local val, the captured value cannot change while the request is running. The comments that explain the double mapping and the captured state belong beside those lines and move with them.

In confirmDecline the two nested ifs become two elvis returns. If presenter.partner is null, the present code skips the block and the new function returns on its first line, so no dialog is built in either case. With a partner but no view, the second line returns. With both present, the builder gets the same message, the same decline and report listeners with codes 6 and 7, and a cancel button without a listener. The dialog is again stored in chatView.alertDialog.

Several comments have to follow the code. The text about InvitationState and the logged warning describes the checks, so it belongs on acceptInvitation. The text about codes 6 and 7 belongs on confirmDecline. The numeric branches still need a hint, because 2 and 3 explain nothing on their own, so each keeps one line that names its function. The remark that this branch does not call show must speak of the function instead. The class comment says that a new control means a new branch, and it can add that a branch with more checks may delegate.

Nothing changes for whoever constructs the listener. The action codes keep their meaning, onClick keeps its signature, and both functions are private. Smart casts also keep working, since invitationState, chat, partner and chatView are all local vals. After the early return the compiler knows that invitationState and chat are non-null, so the request code needs no extra assertion.

A test should fix the behaviour at the edges rather than the structure. For action 2 it should check that a wrong state, a null chat, and both together each produce one warning, no progress indicator and no request. A valid state and chat should show progress and send one CHAT_ACCEPT with that chat's id. For action 3 it should check that alertDialog stays untouched without a partner or without a view, and is set when both exist. A tap without a presenter should do nothing for either action.

@@ -26,7 +26,8 @@
 
 /**
  * The same class is reused across controls with a different action value per instance, so adding a
- * control means adding a branch to onClick.
+ * control means adding a branch to onClick. A branch whose work needs further checks can hand its
+ * presenter to a private function, as the two answers to an invitation do.
  */
 class ChatControlClickListener(
     @JvmField val fragment: ChatFragment,
@@ -54,70 +55,20 @@
                     (contract as ChatPresenter).setQuote(null)
                 }
             }
-            // Accepts an invitation only while the presenter is in InvitationState and has a chat;
-            // either missing piece is logged as an unexpected state and nothing is sent.
+            // Accepts the invitation; acceptInvitation holds the checks and the request.
             2 -> {
                 val contract = fragment.footerView.presenter as ChatPresenterApi?
                 if (contract != null) {
                     val presenter = contract as ChatPresenter
-                    val invitationState = presenter.state as? InvitationState
-                    if (invitationState != null) {
-                        val chat = presenter.chat
-                        if (chat != null) {
-                            (presenter.view as ChatFragment?)?.setProgressVisible(true)
-                            val repository = presenter.chatRepository
-                            val dataStore = repository.dataStore
-                            // The accept request carries only the chat id as its parameters.
-                            val request = dataStore.apiClient.sendRequest(
-                                ApiMethod.CHAT_ACCEPT, IdParams(chat.id), true,
-                                `ChatDataStoreImpl$acceptChatInvitation$$inlined$executeRequest$default$1`()
-                            )
-                            val resultMapper = ChatResultMapper(chat, 1)
-                            // The response is mapped twice, first against the current chat and
-                            // then through the repository callback, so the subscriber sees the
-                            // value after both steps.
-                            val mapped = request.map(ChatFunctionWrapper(1, resultMapper))
-                            val repositoryCallback = ChatRepositoryCallback(repository, chat, 1)
-                            // The success action gets the invitation state captured at click time,
-                            // not one read again when the result arrives.
-                            RxUtils.subscribe(
-                                mapped.map(FunctionWrapper(19, repositoryCallback)),
-                                PresenterStateAction(presenter, 10, invitationState),
-                                ChatPresenterAction(presenter, 6),
-                                null, false, false, false, 124
-                            )
-                        } else {
-                            ChatWarnings.logUnexpectedState()
-                        }
-                    } else {
-                        ChatWarnings.logUnexpectedState()
-                    }
-                }
-            }
-            // Confirms before declining: the message is built with the partner's name, and the two
-            // decline buttons hand off to ChatFragmentClickListener with codes 6 (decline) and 7
-            // (decline and report). With no partner or no view, nothing happens.
+                    acceptInvitation(presenter)
+                }
+            }
+            // Asks before declining the invitation; confirmDecline builds the dialog.
             3 -> {
                 val contract = fragment.footerView.presenter as ChatPresenterApi?
                 if (contract != null) {
                     val presenter = contract as ChatPresenter
-                    val partner = presenter.partner
-                    if (partner != null) {
-                        val chatView = presenter.view as ChatFragment?
-                        if (chatView != null) {
-                            val builder = AlertDialogBuilder(chatView.requireContext())
-                            val message = UserTextFormatter.formatWithUserName(
-                                partner, chatView.context, R.string.decline_chat_alert, TextColorRole.SURFACE
-                            )
-                            builder.setMessage(message)
-                            builder.setPositiveButton(R.string.dialog_button_decline, ChatFragmentClickListener(chatView, 6))
-                            builder.setNeutralButton(R.string.dialog_button_decline_and_report, ChatFragmentClickListener(chatView, 7))
-                            builder.setNegativeButton(android.R.string.cancel, null)
-                            // The dialog is built and stored on the fragment; this branch does not
-                            // call show on it.
-                            chatView.alertDialog = builder.create()
-                        }
-                    }
+                    confirmDecline(presenter)
                 }
             }
             4 -> {
@@ -277,4 +228,58 @@
             }
         }
     }
+
+    /**
+     * Accepts an invitation only while the presenter is in InvitationState and has a chat; either
+     * missing piece is logged as an unexpected state and nothing is sent.
+     */
+    private fun acceptInvitation(presenter: ChatPresenter) {
+        val invitationState = presenter.state as? InvitationState
+        val chat = presenter.chat
+        if (invitationState == null || chat == null) {
+            ChatWarnings.logUnexpectedState()
+            return
+        }
+        (presenter.view as ChatFragment?)?.setProgressVisible(true)
+        val repository = presenter.chatRepository
+        val dataStore = repository.dataStore
+        // The accept request carries only the chat id as its parameters.
+        val request = dataStore.apiClient.sendRequest(
+            ApiMethod.CHAT_ACCEPT, IdParams(chat.id), true,
+            `ChatDataStoreImpl$acceptChatInvitation$$inlined$executeRequest$default$1`()
+        )
+        val resultMapper = ChatResultMapper(chat, 1)
+        // The response is mapped twice, first against the current chat and then through the
+        // repository callback, so the subscriber sees the value after both steps.
+        val mapped = request.map(ChatFunctionWrapper(1, resultMapper))
+        val repositoryCallback = ChatRepositoryCallback(repository, chat, 1)
+        // The success action gets the invitation state captured at click time, not one read again
+        // when the result arrives.
+        RxUtils.subscribe(
+            mapped.map(FunctionWrapper(19, repositoryCallback)),
+            PresenterStateAction(presenter, 10, invitationState),
+            ChatPresenterAction(presenter, 6),
+            null, false, false, false, 124
+        )
+    }
+
+    /**
+     * Confirms before declining: the message is built with the partner's name, and the two decline
+     * buttons hand off to ChatFragmentClickListener with codes 6 (decline) and 7 (decline and
+     * report). With no partner or no view, nothing happens.
+     */
+    private fun confirmDecline(presenter: ChatPresenter) {
+        val partner = presenter.partner ?: return
+        val chatView = (presenter.view as ChatFragment?) ?: return
+        val builder = AlertDialogBuilder(chatView.requireContext())
+        val message = UserTextFormatter.formatWithUserName(
+            partner, chatView.context, R.string.decline_chat_alert, TextColorRole.SURFACE
+        )
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.dialog_button_decline, ChatFragmentClickListener(chatView, 6))
+        builder.setNeutralButton(R.string.dialog_button_decline_and_report, ChatFragmentClickListener(chatView, 7))
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // The dialog is built and stored on the fragment; this function does not call show on it.
+        chatView.alertDialog = builder.create()
+    }
 }
